The slot list node cannot be brought up to date for the module it already holds. Updating it with the same module object does nothing. Updating it with a different module whose slot count is unchanged also does nothing. So a token inserted into or removed from a slot never shows up in the tree until the whole node is replaced.

I want a way to rebuild the slot nodes from the current module on demand, whatever the slot count is. The existing update behaviour for callers must stay exactly as it is.

UpdateData only rebuilds the children when two conditions both hold. The module reference passed in must differ from the one held, and the slot count of the new list must differ from m_lOrgSoltCount. The comment above the check says so outright.

The constructor and UpdateData make a node the same way. Each makes one for a slot only when that slot has a token and the token has token info; every other slot is skipped and leaves a null in the sn array. As a result, token presence only matters at the moment the children are built. Suppose a token is inserted into an empty slot of the same module. The count does not move, and the reference does not move either. There is then no way to get a node for that slot short of constructing a fresh slotListNode. That is what mainTree does today as a fallback, alongside calling finalize and UpdateData on its held node.

What is missing is an explicit rebuild of the slot nodes from the module already held. I do not want to loosen the conditions inside UpdateData. Its reference and count checks are documented behaviour. A test already calls UpdateData with a different module object, and mainTree calls it on every refresh. Turning it into an unconditional rebuild would change what those calls do and would churn the tree on every pass.

So UpdateData keeps its checks, and I add a public RefreshSlots method. It rebuilds without looking at either condition and resets m_lOrgSoltCount to the current count, the same way UpdateData does when it rebuilds. After a refresh, a later UpdateData with a new module compares against the count the tree really shows.

The rebuild logic currently exists twice, once in the constructor and once in UpdateData. A third copy would be one too many. I move it into a private buildSlotNodes that takes the P11SlotList. It releases the current slots through finalize, calls removeAllChildren, allocates a fresh sn array of the slot array's length, and adds a slotNode for each slot that has a token with token info.

The constructor, UpdateData and RefreshSlots all go through it. In the constructor, sn is still null and there are no children yet, so the finalize and removeAllChildren calls do nothing there. I leave m_lOrgSoltCount out of the helper on purpose. The constructor never set it, so it stays 0 after construction. Setting it there would change whether a first UpdateData with a different module of equal slot count rebuilds, and it does rebuild today. The comments move with the code. The one about releasing and removing the current children goes to the helper, and the UpdateData comment now mentions the refresh path.

Two examples. Take a module with 3 slots where slot 1 had no token when the node was built. The node holds children for slots 0 and 2, and sn[1] is null. After a token is inserted, UpdateData called with that same module object skips everything because the references are equal, so the tree still shows two slots. RefreshSlots on the new code asks the module for its slot list. Provided that list reports the new token, which is probably so if getSlotList queries the library each time, the refresh finalizes the old slot nodes and leaves three children.

Second, construct the node from a module with 2 slots, then call UpdateData with a different module that also has 2 slots. The count check compares 2 against 0 and the children are rebuilt, before and after alike. A second UpdateData with yet another 2-slot module compares 2 against 2 and does nothing, again before and after alike.

Some edge cases remain. RefreshSlots relies on m_p11module being non-null. That holds after construction, because the constructor dereferences the module before storing it, though UpdateData stores the module it is given before dereferencing it. The tree model still has to be told that the node's structure changed, just as it presumably is after UpdateData today; that stays the caller's job.

A test should construct the node from a module and call RefreshSlots. It should check that the child count equals the number of slots with token info, and that calling it twice does not duplicate children. It should also pin down that UpdateData with the same module object still leaves the children untouched.

@@ -13,47 +13,24 @@
     public void UpdateData( P11Module p11module )
     {
         // Compares by reference, so passing the same module object again does nothing. Slots are
-        // rebuilt only when the module changes and the slot count also differs.
+        // rebuilt only when the module changes and the slot count also differs. RefreshSlots()
+        // rebuilds them from the held module without either condition.
         if( m_p11module != p11module )
         {
             m_p11module = p11module;
             P11SlotList sl = p11module.getSlotList();
-            P11Slot[] ps = sl.getSlotArrary();
             if(m_lOrgSoltCount != sl.getSlotCount() )
             {
                 m_lOrgSoltCount = sl.getSlotCount() ;
-
-                // Releases the slots held by the current child nodes and removes them before new
-                // ones are added, leaving out the slots the constructor leaves out.
-                finalize();
-                removeAllChildren();
-                sn = new slotNode[ps.length];
-                for (int i = 0; i < sl.getSlotCount(); i++) {
-                    if ((ps[i].getP11Token() == null ) || (ps[i].getP11Token().getTokenInfo() ==null))
-                       continue;
-                    slotNode sn = this.sn[i] = new slotNode(ps[i]);
-
-                    add(sn);
-                }
+                buildSlotNodes( sl );
             }
         }
     }
   public slotListNode(P11Module p11module) {
     super(Function.CharArraryToString(p11module.getModuleInfo().manufacturerID), ObjectName.SLOT_LIST);
 
-    P11SlotList sl = p11module.getSlotList();
-    P11Slot[] ps = sl.getSlotArrary();
-    sn = new slotNode[ps.length];
-
-    for( int i = 0; i < sl.getSlotCount(); i++ )
-    {
-        // Slots without a token or token info get no node here, and no place among the nodes.
-        if ((ps[i].getP11Token() == null ) || (ps[i].getP11Token().getTokenInfo() ==null))
-           continue;
-        slotNode sn = this.sn[i] = new slotNode(ps[i]);
-
-        add( sn );
-    }
+    // Slots without a token or token info get no node here, and no place among the nodes.
+    buildSlotNodes( p11module.getSlotList() );
 
     m_p11module=p11module;
   }
@@ -62,6 +39,33 @@
   public P11Module getP11Module()
   {
     return m_p11module;
+  }
+
+  // Rebuilds the slot nodes from the module already held, whether or not the slot count has
+  // changed, so that tokens inserted or removed since the last build are shown.
+  public void RefreshSlots()
+  {
+    P11SlotList sl = m_p11module.getSlotList();
+    m_lOrgSoltCount = sl.getSlotCount();
+    buildSlotNodes( sl );
+  }
+
+  // Releases the slots held by the current child nodes and removes them before new ones are
+  // added, leaving out slots without a token or token info.
+  private void buildSlotNodes( P11SlotList sl )
+  {
+    P11Slot[] ps = sl.getSlotArrary();
+    finalize();
+    removeAllChildren();
+    sn = new slotNode[ps.length];
+    for( int i = 0; i < sl.getSlotCount(); i++ )
+    {
+        if ((ps[i].getP11Token() == null ) || (ps[i].getP11Token().getTokenInfo() ==null))
+           continue;
+        slotNode sn = this.sn[i] = new slotNode(ps[i]);
+
+        add( sn );
+    }
   }
 
   public void  finalize(){
